The hotspot can only be started as a WPA2-PSK network. Whatever password is passed in, including null or an empty string, is used as the pre-shared key and WPA key management is switched on. On most devices this either makes the start fail or brings up a network nobody can join, so callers cannot offer a password-free hotspot for quick sharing. A null or empty password should instead start an open access point without security, on HTC devices as well. Any other password must keep working exactly as it does now.

Today configureAndEnableAp builds one fixed WifiConfiguration. It copies the password into preSharedKey and sets the same bit indices every time: authentication algorithm 0, protocols 1 and 0, key management 1, pairwise ciphers 2 and 1, group ciphers 3 and 2. Key management index 1 is WPA_PSK, so every access point this class starts is a PSK network. On HTC devices the profile branch also writes the password into the profile's "key" field and hard-codes "wpa2-psk" into "secureType".

Nothing in that path checks the password. If a caller passes null or "", preSharedKey becomes null or "" while WPA_PSK is still requested. A WPA2 passphrase has to be 8 to 63 characters, so the framework probably rejects this configuration. setWifiApEnabled then returns false and startAp returns false, or the AP comes up in a state no client can join. In practice the class has no way to start an open hotspot, even though an empty password is the obvious way a caller would ask for one.

I want to treat a null or empty password as a request for an open network. Everything else keeps today's WPA2-PSK setup unchanged. I do not want a separate flag or an extra start method for this. startAp(ssid, password) is the only entry point, and WifiHotspotController already calls it with just those two values. Reading the meaning from the password keeps that call working and needs no new parameter. The decision goes into a small private static helper, isOpenPassword, which returns true for null or a zero-length string. I place it right after configureAndEnableAp, just before disableAp. Inside the try block of configureAndEnableAp the result is stored once in a local openAp, just before the configuration object is built, so the HTC branch and the standard branch both use the same answer.

For the standard fields, SSID stays set for every model as it is now, and so does the line that copies the password into preSharedKey. After that the bit setup splits. In the open case I set preSharedKey back to null so that no key reaches the framework, and I set authentication algorithm 0 (OPEN) and key management 0 (NONE). The protocol and cipher bits are left empty because they only matter for WPA. The secured case keeps the same eight set calls in the same order, now inside the else block. I keep using raw indices rather than the KeyMgmt constants to match how the file already writes them.

The HTC profile branch needs one change. secureType becomes "open" when openAp is true and stays "wpa2-psk" otherwise. The key field still receives the password, which is null or "" in the open case and so carries no secret. I expect "open" to be the value the HTC profile uses for an unsecured AP. That is probably right, but it still has to be checked on a device. If it is wrong, the existing catch only prints the exception, and the standard fields below are still set. The comment above that catch already says so.

Two examples. With ssid "Share" and password "12345678", isOpenPassword is false. The configuration carries preSharedKey "12345678", key management bit 1 and the same protocol and cipher bits as before, and on HTC secureType is "wpa2-psk". That is identical to today. With ssid "Share" and password "", today's code sends preSharedKey "" with key management bit 1, which probably fails. With the new code, openAp is true, preSharedKey is null, only authentication bit 0 and key management bit 0 are set, and on HTC secureType is "open". setWifiApEnabled should then accept the request, and startAp goes on to register the receiver and start the ApPollTask as usual.

Edge cases. A password made only of spaces is not empty, so it still goes down the WPA path and fails as it does today. I do not want to guess that whitespace means open. A non-empty password shorter than eight characters also behaves as before. Validating passwords is a separate concern, and this change should not alter what happens for non-empty input. disableAp reads back whatever configuration is active and passes it in with false, so stopping an open AP needs no change. The polling, receiver and listener paths do not look at security at all.

Callers notice one thing: startAp with a null or empty password now starts an unsecured hotspot instead of failing. The behaviour change is deliberate, so I will document it at the top of the class and in a short javadoc on startAp. Nothing else about startAp changes. It still returns false when the reflective call fails and true after starting the poll task. WifiHotspotController probably always passes a real password today, so its behaviour stays the same.

A test should build the configuration for "" and for null and check that allowedKeyManagement has only bit 0 set, that preSharedKey is null and that allowedProtocols is empty. It should also check that a password such as "12345678" still produces key management bit 1, protocols 0 and 1, pairwise 1 and 2, and group 2 and 3. These tests need a way to capture the configuration handed to setWifiApEnabled. The method is protected, so a test subclass can probably override it to build and capture the configuration without invoking the real WifiManager.

@@ -5,6 +5,8 @@
  * The poll task sets apEnabled once the AP is up, and from then on the receiver reports any later
  * drop to disabled or failed. stopAp clears the listener and apEnabled before stopping, so later
  * broadcasts and notifications that are already queued are ignored.
+ * A null or empty password starts an open access point without security; any other password
+ * starts a WPA2-PSK access point with that password as its key.
  */
 package com.tencent.assistant.wifihotspot.wifi.imp;
 
@@ -55,6 +57,13 @@
 				= (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Starts the access point with the given SSID.
+	 * 
+	 * @param password the WPA2 key, or null or an empty string for an open access point
+	 *                 without security
+	 * @return false if the access point could not be started
+	 */
 	public boolean startAp(String ssid, String password) {
 
 		boolean hotspotCreated 
@@ -194,6 +203,9 @@
 			Method method 
 					= wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			
+			// Decides once for both the HTC profile and the standard fields below.
+			boolean openAp = isOpenPassword(password);
+
 			WifiConfiguration configuration = new WifiConfiguration();
 					
 			/**
@@ -239,7 +251,7 @@
 						
 						secTypeField.setAccessible(true);
 						
-						secTypeField.set(obj, "wpa2-psk");
+						secTypeField.set(obj, openAp ? "open" : "wpa2-psk");
 						
 						secTypeField.setAccessible(false);
 					}
@@ -258,14 +270,26 @@
 			configuration.preSharedKey 
 					= password;
 
-			configuration.allowedAuthAlgorithms.set(0);
-			configuration.allowedProtocols.set(1);
-			configuration.allowedProtocols.set(0);
-			configuration.allowedKeyManagement.set(1);
-			configuration.allowedPairwiseCiphers.set(2);
-			configuration.allowedPairwiseCiphers.set(1);
-			configuration.allowedGroupCiphers.set(3);
-			configuration.allowedGroupCiphers.set(2);
+			if (openAp)
+			{
+				// Open authentication with no key management; no key is passed on.
+				configuration.preSharedKey 
+						= null;
+
+				configuration.allowedAuthAlgorithms.set(0);
+				configuration.allowedKeyManagement.set(0);
+			}
+			else
+			{
+				configuration.allowedAuthAlgorithms.set(0);
+				configuration.allowedProtocols.set(1);
+				configuration.allowedProtocols.set(0);
+				configuration.allowedKeyManagement.set(1);
+				configuration.allowedPairwiseCiphers.set(2);
+				configuration.allowedPairwiseCiphers.set(1);
+				configuration.allowedGroupCiphers.set(3);
+				configuration.allowedGroupCiphers.set(2);
+			}
 
 			// The reflective call's Boolean result decides success; any exception, such as the
 			// method being absent, leaves the result false.
@@ -277,6 +301,14 @@
 		}
 		
 		return hotspotCreated;
+	}
+
+	/**
+	 * A null or empty password means the access point is started without security.
+	 */
+	private static boolean isOpenPassword(String password)
+	{
+		return password == null || password.length() == 0;
 	}
 
 	private void disableAp(WifiManager wifiManager)
